The "recovery" button on the settings screen is disabled once a wipe is confirmed and is never enabled again. After the toast reports that the wipe is done, the user has to leave and reopen the screen before they can use it again.

The guard against a second wipe is also weak. If the screen is recreated while the shell is still working, for example after a rotation, the button comes back enabled. A quick double tap can open two confirmation dialogs, and confirming both starts two wipes.

Wanted: only one wipe can run at a time. The button is unavailable exactly while a wipe runs, on whatever instance of the screen exists. It becomes usable again when the wipe finishes. The "done" toast appears only when the wipe actually ran to the end.

Today the positive button of the confirmation dialog starts a worker thread that builds one shell line of three `pm clear` commands and hands it to `DevicesUtils.RootCmd`. It then calls `notifyClearTaskDone`, which posts a toast to the UI thread. Right after starting the thread, the callback calls `mRecoveryButton.setEnabled(false)`. Nothing anywhere calls `setEnabled(true)` afterwards, so the button stays grey even after `recovery_done_tips` has been shown. The only way to get it back is for the activity to be created again. The field comment says it exists "so the dialog callback can disable it", and that is all the code does with it.

That same fact also causes the opposite problem. Disabling is the only protection against a second wipe, and it lives on one view of one activity instance. If the activity is recreated, `initViews` builds a fresh button in its default enabled state. The worker thread from the old instance is still running, and the user can confirm another wipe on the new screen, so two root shells work on the same three packages at once. Two confirmation dialogs are a second route to the same result. `clearAllAppData` does not check anything before building a `DLAlertDialog`, and the button is only disabled inside the positive callback. Two taps that land before the first dialog covers the screen therefore give two dialogs, and each positive button starts its own thread.

The root cause is that "a wipe is running" is not stored anywhere that outlives one view. I want one piece of state that says a wipe is in progress and that every instance of the screen can see. It must be set before the thread starts and cleared when the thread's result reaches the UI thread. The button's enabled state should follow that state, not be a one-way switch.

I make that state a static boolean, `sClearRunning`. I considered an `AtomicBoolean`, but every read and write can happen on the UI thread. The positive callback runs there. `initViews` runs there from `onCreate`. The clearing happens inside the runnable that `notifyClearTaskDone` already posts with `runOnUiThread`. Because all access is confined to one thread, a plain static field is enough, and I document that confinement on the field. Static is deliberate, because the point is to survive activity recreation. An instance field or a saved-instance-state bundle would not work: the bundle cannot learn that the thread finished if the completion arrives while no instance is alive.

The second piece is re-enabling the button on completion. The runnable posted by `notifyClearTaskDone` belongs to whichever instance started the wipe. After a rotation that instance's `mRecoveryButton` is no longer on screen, so enabling it would do nothing visible. I keep a static `sAliveInstance` reference. It is set at the end of `onCreate` and cleared in a new `onDestroy`, but only if it still points at `this`, so an old instance being destroyed never clears a newer one. The completion runnable clears the flag and, if an instance is alive, enables that instance's button. If nobody is alive, for example because the user backed out mid-wipe, there is nothing to enable. The next `onCreate` reads the flag as false and leaves the button enabled, as it is today. Holding a static activity reference is normally a leak risk. Here it only lasts between `onCreate` and `onDestroy` and is cleared on destroy, so it never outlives the screen.

Posting the completion through the starting instance's `runOnUiThread` still works when that instance has been destroyed, because the activity's handler probably stays bound to the main looper. That means I can keep the existing posting mechanism and its toast unchanged. I don't switch to a separate main-looper handler, since that would change more than the bug needs.

`initViews` gets one line after the listener is attached: `mRecoveryButton.setEnabled(!sClearRunning)`. A screen recreated mid-wipe therefore opens with the button disabled, and a fresh screen with no wipe running opens exactly as before.

The positive callback now checks `sClearRunning` first and returns silently if it is set. That covers the second of two dialogs: the user confirms the first, the flag goes up, and confirming the second does nothing. It then sets the flag and disables the button before starting the thread, not after as now. The existing comment says the button is "Disabled right after the thread starts", which becomes false, so I rewrite it to describe the new order and why the flag matters for a recreated screen. `clearAllAppData` gets the same early check before building the dialog. The button is disabled while a wipe runs, so this mainly catches a tap queued just before the disable. There I disable the button again and return, so no dialog appears at all.

The worker body needs more care. If `RootCmd` throws a runtime exception, the current code never reaches `notifyClearTaskDone`. Today that only loses a toast. Once a static flag exists, it would leave the flag stuck at true for the life of the process, and the button disabled on every future screen. So the body goes into a try/finally, and the finally always reports back. I probably should not show `recovery_done_tips` in the exceptional case, because the text claims success. The body therefore sets a local `finished` to true only after `RootCmd` returns and passes it to `notifyClearTaskDone`. The method is private, so changing its signature affects no caller. I cannot judge from here whether `RootCmd` itself reports shell failures, so "finished" means only "the call returned". That matches what the toast implies today. The separators in the command string and the three package constants stay as they are.

Two examples. Suppose the user confirms once and waits. Today the button is disabled, the toast appears, and the button stays disabled indefinitely. With the change the button is disabled, and when the post runs `sClearRunning` becomes false, `sAliveInstance` is this activity, its button becomes enabled, and the toast appears. Now suppose the user confirms and rotates before the shell returns. Today the new instance's button is enabled, and a second confirmation starts a parallel wipe. With the change the new `initViews` sees `sClearRunning == true` and disables the button. When the old thread's post runs, `sAliveInstance` is the new instance, and its button comes back.

Nothing else changes. The update check, share chooser, about screen and back navigation are untouched, as is the `onClick` dispatch on view ids. The existing test obtains instances through `start()` and does not call anything whose signature changes.

A test should pin down that after confirming the dialog, `recovery_button` is disabled. After the worker's post is drained on the main looper, it should be enabled and the done toast should be the latest toast. A second test should start a wipe, create a fresh instance before the post runs, and assert that the fresh instance's button is disabled and then enabled once the post runs. Because the flag is static, tests in the same process must let the posted completion run before finishing. Otherwise a stray `true` would leak into the next test and show up as a mysteriously disabled button.

@@ -25,9 +25,23 @@
 
 public class SettingsActivity extends Activity implements View.OnClickListener {
 	/**
-	 * Kept as a field so the dialog callback can disable it once a wipe has started.
+	 * Kept as a field so the dialog callback can disable it once a wipe has started and the
+	 * completion can enable it again.
 	 */
 	private View mRecoveryButton;
+
+	/**
+	 * True from the moment a wipe is confirmed until its completion reaches the UI thread. Static
+	 * so that a screen recreated in the meantime (for example after a rotation) still knows a
+	 * wipe is running. Read and written on the UI thread only.
+	 */
+	private static boolean sClearRunning;
+
+	/**
+	 * The instance currently alive, so a finished wipe can re-enable the button of whichever
+	 * screen exists at that moment rather than the one that started it. UI thread only.
+	 */
+	private static SettingsActivity sAliveInstance;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,11 +51,23 @@
 		NavigationBar navigationBar = (NavigationBar) findViewById(R.id.navigationbar);
 		navigationBar.setReturnBtnOnClickListener(this);
 		initViews();
+		sAliveInstance = this;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A newer instance may already have registered itself; only clear our own entry.
+		if (sAliveInstance == this) {
+			sAliveInstance = null;
+		}
+		super.onDestroy();
 	}
 
 	private void initViews() {
 		mRecoveryButton = findViewById(R.id.recovery_button);
 		mRecoveryButton.setOnClickListener(this);
+		// A wipe started by an earlier instance of this screen may still be running.
+		mRecoveryButton.setEnabled(!sClearRunning);
 		findViewById(R.id.share_button).setOnClickListener(this);
 		findViewById(R.id.check_update_view).setOnClickListener(this);
 		findViewById(R.id.app_about_view).setOnClickListener(this);
@@ -97,6 +123,12 @@
 	}
 
 	private void clearAllAppData() {
+		if (sClearRunning) {
+			// The button is normally disabled while a wipe runs; this covers a tap that was
+			// already queued before it was disabled.
+			mRecoveryButton.setEnabled(false);
+			return;
+		}
 		DLAlertDialog dialog = new DLAlertDialog(this);
 		dialog.setTitle(R.string.dialog_tips);
 		dialog.setIcon(R.drawable.ic_dialog_tips);
@@ -105,33 +137,55 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// A second dialog opened by a quick double tap must not start a second wipe.
+				if (sClearRunning) {
+					return;
+				}
+				// Marked and disabled before the thread starts, so neither this screen nor a
+				// recreated one can launch another wipe while this one runs.
+				sClearRunning = true;
+				mRecoveryButton.setEnabled(false);
 				// The pm clear commands run off the UI thread so the screen stays responsive while
 				// the shell works.
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						// One shell line clears the three packages named in Constants, separated
-						// by semicolons so each runs even if an earlier one fails.
-						String execute = String.format("pm clear %s; pm clear %s; pm clear %s", Constants.GOOGLE_LOGIN_SERVICE, Constants.GOOGLE_PLAY_PKGNAME, Constants.GOOGLE_SERVICE_FRAMEWORK);
-						DevicesUtils.RootCmd(execute);
-						notifyClearTaskDone();
+						boolean finished = false;
+						try {
+							// One shell line clears the three packages named in Constants, separated
+							// by semicolons so each runs even if an earlier one fails.
+							String execute = String.format("pm clear %s; pm clear %s; pm clear %s", Constants.GOOGLE_LOGIN_SERVICE, Constants.GOOGLE_PLAY_PKGNAME, Constants.GOOGLE_SERVICE_FRAMEWORK);
+							DevicesUtils.RootCmd(execute);
+							finished = true;
+						} finally {
+							// Always reported, so the running flag is cleared and the button comes
+							// back even if the shell call throws.
+							notifyClearTaskDone(finished);
+						}
 					}
 				}).start();
-				// Disabled right after the thread starts, so a second tap cannot launch another
-				// wipe.
-				mRecoveryButton.setEnabled(false);
 			}
 		});
 		dialog.setNegativeButton(R.string.dialog_cancel, null);
 		dialog.show();
 	}
 
-	private void notifyClearTaskDone() {
-		// Called from the worker thread, so the toast is posted to the UI thread.
+	private void notifyClearTaskDone(final boolean finished) {
+		// Called from the worker thread, so the result is posted to the UI thread, where the
+		// running flag lives.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				Toast.makeText(SettingsActivity.this, R.string.recovery_done_tips, Toast.LENGTH_SHORT).show();
+				sClearRunning = false;
+				// Re-enable the button on whichever instance is alive now; the one that started
+				// the wipe may have been replaced while the shell worked.
+				if (sAliveInstance != null) {
+					sAliveInstance.mRecoveryButton.setEnabled(true);
+				}
+				// The done message is only true when the shell call returned normally.
+				if (finished) {
+					Toast.makeText(SettingsActivity.this, R.string.recovery_done_tips, Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 	}
